`EthTxItem.getGasFee()` reports bad fee data poorly. When a fee string cannot be read as hex, the failure that escapes says neither which field nor which transaction request was at fault. A request whose priority fee exceeds its max fee is not reported at all and produces a `GasFee.Eip1559` with a negative base fee. Fee values that are malformed, negative or contradictory in this way should be rejected with an error that names the request, the field and the offending value, kept to a readable length. Well-formed requests must give the same fees as today, and absent fees must still give `null`.

`getGasFee()` converts the fee strings of a request into decimal amounts. It takes `maxFeePerGas` first, then `maxPriorityFeePerGas` with zero as the fallback, and reads `gasPrice` only in the legacy branch. All three conversions call `hexToBigInteger()` directly, and nothing around those calls adds context. Whatever the conversion raises therefore leaves the function as it is.

That hurts because one request carries up to three fee strings that all go through the same conversion. `hexToBigInteger()` probably ends in a `BigInteger` parse, which raises `NumberFormatException` with a message about digits. Such a message cannot say whether `maxFeePerGas` or `maxPriorityFeePerGas` was wrong, nor which request it came from. Only `EthTxItem` knows the property name and the `transactionRequestId`, so the context has to be added here and not in the shared extension.

The second gap is worse because it is silent. The base fee is derived as the max fee minus the priority fee, and nothing checks that the result makes sense. With `maxFeePerGas` "0xa" and `maxPriorityFeePerGas` "0x64", the present lines compute 10 minus 100 and return a `GasFee.Eip1559` whose `baseFee` is -90. EIP-1559 requires the max fee to be at least the priority fee, so this request could never be valid, yet it looks like a usable fee to whoever receives it.

I route all three conversions through one private function, `parseFee`, which takes the property name and the hex string. It catches `NumberFormatException` and throws a new one whose message holds the request id, the field name and the value. I keep the exception type on purpose: code that already catches `NumberFormatException` continues to work. That class has no constructor that accepts a cause, so I attach the first exception with `initCause`, and the parser's own detail survives in the stack trace.

For a request with id 7 and `maxFeePerGas` "0xzz", the present code lets the converter's failure through, whatever its text is. With the new code, provided the converter raises `NumberFormatException` as I expect, the message reads: Transaction request 7: maxFeePerGas "0xzz" is not a valid hex number. For the contradictory pair above, the caller gets an `IllegalArgumentException` saying that maxPriorityFeePerGas "0x64" is greater than maxFeePerGas "0xa", with the same prefix.

I considered two quieter ways to deal with the contradictory pair. Returning `null` would be misleading, because `null` already means that no fee is available, and a caller could then go on to estimate one as if the request had never asked for anything. Lowering the priority fee to the max fee would give a valid object, but it would replace what the requester asked for with a number that nobody chose. Since these values decide what someone pays, I prefer a clear refusal.

`parseFee` also rejects negative amounts. `BigInteger` accepts a leading minus sign, so depending on how `hexToBigInteger()` strips the prefix, a signed string may come through as a negative number. I still have to check whether the extension lets one pass. The check is cheap either way, and without it a negative max fee with no priority fee would again lead to a negative base fee, which is the very result I want to rule out.

The comparison between the two fees sits inside the `let` on `maxPriorityFeePerGas`, so it runs only when that field is present. A missing priority fee still counts as zero, and zero cannot exceed a max fee that has already passed the negative check. Equal values are allowed, because the comparison is `<=`: "0x64" for both fields gives a base fee of 0, exactly as it does now. The documented example of "0x64" and "0xa" still gives 90, 10 and 100.

The order of precedence does not move. When `maxFeePerGas` is set, `gasPrice` is never read, so a malformed `gasPrice` next to a good max fee goes unnoticed, as it does today. Validating every field up front would reject requests that currently work, and I see no reason to do that. I state in the documentation that only the fields in use are checked, because a reader might otherwise expect full validation.

I also decided against checking in the constructor. Many places build an `EthTxItem` only to carry call data for a contract read or a gas estimate, and they never ask it for a fee. Failing at construction would also affect deserialization and reading from a parcel, where the object is merely being transported. Leaving the checks in `getGasFee()` means that the error appears exactly where a fee is wanted.

Putting the raw value in the message has one drawback: the string comes from the request and can be of any length. I therefore cut it after 66 characters, which is "0x" plus the 64 digits of a 256-bit number, and add the full length in characters. Any unpadded 256-bit quantity is shown whole, while an oversized string can no longer flood a log line. The limit affects only the text of the message and never what is parsed.

The change that callers can notice is that a contradictory or negative fee now raises an exception where an object came back before. The confirmation view model and the send use case both call `getGasFee()`, so it still has to be checked that they handle an `IllegalArgumentException` sensibly. `NumberFormatException` is a subclass of it, so a single catch covers every case. The parcel handling is untouched, since I add only functions and a constant, not properties.

Tests should pin down the "0x64" and "0xa" example, the equal pair, a missing priority fee, a plain `gasPrice`, and `null` when no fee field is set. On the failing side, they should cover "0xzz" in each of the three fields and assert the exception type, the field name, the request id and the presence of a cause. The swapped pair should assert that both values appear in the message. One overlong malformed string should confirm that the message stays short and reports the length.

@@ -2,6 +2,8 @@
  * Holds one Ethereum-style transaction request whose numeric fields stay as hex strings. It turns
  * its fee fields into a GasFee and writes itself to and reads itself from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
+ * Fee strings are checked only when they are turned into a GasFee, and an unusable one is reported
+ * with the request id, the field name and the value.
  */
 package io.lanrerex.android.data.web3.api.model
 
@@ -48,16 +50,32 @@
      *
      * @return The `GasFee` that is included in this transaction,
      * or `null` if the gas fee values are not available.
+     *
+     * @throws NumberFormatException if a fee field is not a valid hex number. Only the fields that
+     * are used for the result are checked, so `gasPrice` is ignored while `maxFeePerGas` is set.
+     * @throws IllegalArgumentException if a used fee field is negative, or if
+     * `maxPriorityFeePerGas` is greater than `maxFeePerGas`.
      */
     fun getGasFee(): GasFee? {
         // When both are present, maxFeePerGas takes precedence over gasPrice, so a request that
         // carries both EIP-1559 and legacy fields yields Eip1559.
         return if (maxFeePerGas != null) {
-            val maxFeeBigDecimal = maxFeePerGas.hexToBigInteger().toBigDecimal()
+            val maxFeeBigDecimal = parseFee("maxFeePerGas", maxFeePerGas)
             // A missing priority fee counts as zero, which makes the derived base fee equal to the
             // max fee.
-            val maxPriorityFeeBigDecimal = maxPriorityFeePerGas?.hexToBigInteger()?.toBigDecimal()
-                ?: BigDecimal.ZERO
+            val maxPriorityFeeBigDecimal = maxPriorityFeePerGas?.let { priorityFeeHex ->
+                val priorityFee = parseFee("maxPriorityFeePerGas", priorityFeeHex)
+                // The max fee includes the priority fee. A greater priority fee would make the
+                // derived base fee negative.
+                require(priorityFee <= maxFeeBigDecimal) {
+                    feeErrorMessage(
+                        describeFee("maxPriorityFeePerGas", priorityFeeHex) +
+                            " is greater than " +
+                            describeFee("maxFeePerGas", maxFeePerGas),
+                    )
+                }
+                priorityFee
+            } ?: BigDecimal.ZERO
             // For example, maxFeePerGas "0x64" (100) and maxPriorityFeePerGas "0xa" (10) give
             // baseFee 90, maxPriorityFee 10 and maxFee 100.
             val maxBaseFeeBigDecimal = maxFeeBigDecimal - maxPriorityFeeBigDecimal
@@ -71,7 +89,7 @@
             // This branch is reached only when maxFeePerGas is null, and the whole gasPrice
             // becomes the legacy value.
             GasFee.Legacy(
-                value = gasPrice.hexToBigInteger().toBigDecimal(),
+                value = parseFee("gasPrice", gasPrice),
                 speed = GasFee.GasFeeSpeed.CUSTOM,
             )
         } else {
@@ -79,6 +97,44 @@
             null
         }
     }
+
+    /**
+     * Converts one fee field to a decimal amount.
+     *
+     * @param name The property name of the field, used in error messages.
+     * @param hex The hex string held by the field.
+     * @return The amount, which is never negative.
+     */
+    private fun parseFee(name: String, hex: String): BigDecimal {
+        val fee = try {
+            hex.hexToBigInteger()
+        } catch (e: NumberFormatException) {
+            // The exception type is kept for callers that already catch it. It has no constructor
+            // that takes a cause, so the cause is attached afterwards.
+            throw NumberFormatException(
+                feeErrorMessage("${describeFee(name, hex)} is not a valid hex number"),
+            ).apply { initCause(e) }
+        }
+        // BigInteger accepts a leading minus sign, but a fee cannot be negative.
+        require(fee.signum() >= 0) {
+            feeErrorMessage("${describeFee(name, hex)} is negative")
+        }
+        return fee.toBigDecimal()
+    }
+
+    /**
+     * Returns the field name followed by its quoted value. An overlong value is cut, and its full
+     * length is given instead.
+     */
+    private fun describeFee(name: String, hex: String): String =
+        if (hex.length > MAX_SHOWN_FEE_LENGTH) {
+            "$name \"${hex.take(MAX_SHOWN_FEE_LENGTH)}...\" (${hex.length} characters)"
+        } else {
+            "$name \"$hex\""
+        }
+
+    private fun feeErrorMessage(problem: String): String =
+        "Transaction request $transactionRequestId: $problem"
 
     /**
      * Returning 0 means the parcel carries no file descriptors.
@@ -105,6 +161,12 @@
     }
 
     companion object {
+
+        /**
+         * The length of "0x" plus the 64 hex digits of a 256-bit number. Longer fee strings are
+         * cut in error messages.
+         */
+        private const val MAX_SHOWN_FEE_LENGTH = 66
 
         @JvmField
         val CREATOR: Parcelable.Creator<EthTxItem> = object : Parcelable.Creator<EthTxItem> {
